In TSModelDefinition, each attribute is paired with its value twice: once where the record is converted, and again in a long run of comparisons in getAttributeValue. If an attribute is added in only the first place, its value is read but the lookup rejects the attribute as not valid. We want converting an attribute to be enough for the lookup to find it. Existing lookups should answer as they do now, null values included, and unknown attributes should still go to CICSDefinition. The lookup should return the value read from the record, even if a subclass overrides a getter.

The constructor turns a record into fourteen typed fields, and getAttributeValue later answers for the same fourteen attributes. These are two separate lists of the same facts. The constructor says that TSModelDefinitionType.POOLNAME belongs to _poolname, and the lookup says it again through a comparison and a call to getPoolname. Nothing ties the two together, so their agreement rests on whoever last touched them.

The failure that worries me is quiet. Suppose a fifteenth attribute gets a field, a getter and a conversion, but no branch in the lookup. Everything compiles, the getter works and the record is read properly. A lookup by that attribute matches none of the comparisons, goes to the superclass, probably gets null there, and ends in an IllegalArgumentException saying the attribute was not valid for the type. That message is wrong, because the object holds the value.

The opposite slip is just as easy. The branches all have the same shape, and the casts to V are unchecked, so a branch that tests USERDATA_2 and returns getUserdata1() compiles without complaint. I see no such mistake in the present branches, and all fourteen pairs are right. Still, the compiler gives no help here, and the repetition has no benefit that makes up for that.

So I want the act of converting an attribute to be what makes it available to the lookup. A small private method takes the attribute, the record, the key and the normalizers, performs the conversion, stores the result under the attribute and hands it back. The constructor calls it fourteen times and still assigns each field. The lookup then asks the stored values, and the chain of comparisons has no reason to exist.

The store has to compare by identity, because the chain uses == and only the exact constants match today. A HashMap would use equals and hashCode of the attribute objects, and I would have to check how those behave before trusting it. IdentityHashMap from the standard library gives the same rule as the chain without that question. A null attribute also behaves as before: it is not among the keys, so it moves on to the superclass call.

Null values need care. At present a matching branch returns its field even when that field is null, and it never reaches the superclass. If I only called get on the map and tested the answer for null, an attribute with a null value would look like an unknown one. I therefore ask containsKey first and return whatever is stored. The conversion method stores null results too, which is what makes that test reliable.

Take a record whose POOLNAME converts to the string POOLA. Today getAttributeValue with TSModelDefinitionType.POOLNAME fails four comparisons, matches the fifth and returns getPoolname(), which is POOLA. With the stored values, the constructor puts POOLA under that constant and also assigns it to _poolname. The lookup finds the key and returns the same String object. The getter and the lookup still agree, since both references come from one conversion.

Now take a record where EXPIRYINTMIN converts to null. Today the lookup fails thirteen comparisons, matches the last and returns null. With the new lookup, containsKey is true for that constant and get returns null, so the caller receives null again. Had I used the shorter null test, the same call would go to the superclass and probably finish with the exception. This is the case I would most want a test to hold in place.

I keep the typed fields and do not make the getters read from the map. The fields give every getter a plain typed return, and the cast at each assignment keeps a wrong type failing during construction with ClassCastException. If the map were the only storage, each getter would need its own cast and a mismatch would surface at some later call. The price is one map per object, holding references to values that already exist. If very many definitions are held at once, that cost is worth measuring.

I considered a static table that maps each constant to a small accessor object, which would avoid the map per object. It would need an accessor for each attribute, and the table would again be a second list beside the constructor. That leaves the original problem standing in a longer form. Reflection on field names is worse, since USERDATA_1 is stored in _userdata1 and the compiler would check nothing. Filling the store during conversion is the only one of these that removes the second list.

The conversion method returns Object, and the explicit casts stay in the constructor. A generic return type would look neater, but it would rest on the exact type argument declared for each constant, which I would have to check first. With Object the behaviour is easy to follow: the conversion runs, the result is stored, and the cast is applied as the field is assigned. The raw cast to CICSAttribute moves into the one method, together with the warnings it needs suppressed.

One difference can be noticed from outside. The chain calls the public getters, so a subclass overriding getPrefix() would today also change the answer for PREFIX. Afterwards the lookup returns the converted value from the record and ignores the override. I think that is the better contract for an attribute lookup, and it is stated in the request, but any subclass that depends on the old route would have to override getAttributeValue as well.

Initialisation order also deserves a look. The map is created by a field initialiser, which runs only after the call to super returns. If the CICSDefinition constructor called getAttributeValue on the half-built object, today it would get null for one of these attributes, and with the map it would meet a NullPointerException. That call is improbable, because the values could not be useful at that point, but it still has to be checked in the superclass. After construction nothing writes to the map.

A test should build a definition from a record with a distinct value for every key, then compare each getter with the lookup for its constant. Distinct values matter most for the three user data attributes and the two expiry ones, where a swap would otherwise pass. It should also cover a null value, an attribute that belongs to the superclass, and a foreign attribute that must still raise IllegalArgumentException with the present message. The comments describing the comparisons and the getter route have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a TSModelDefinition object from one management record and answers attribute lookups for
  * its 14 values. The constructor looks up each raw value by key and converts it through the
  * matching TSModelDefinitionType attribute with the record's normalizers. It keeps the typed
- * results in private fields that the getters return unchanged. getAttributeValue checks the type's
- * own constants by identity and passes anything else to CICSDefinition.
+ * results in private fields that the getters return unchanged, and in a map keyed by attribute.
+ * getAttributeValue finds the type's own constants in that map by identity and passes anything
+ * else to CICSDefinition.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,6 +18,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -46,6 +48,11 @@
 	 */
 	private Long _expiryint;
 	private Long _expiryintmin;
+	/**
+	 * The same converted values keyed by their TSModelDefinitionType constant, compared by identity.
+	 * Filled only during construction; a null value is stored like any other.
+	 */
+	private final Map<IAttribute<?>, Object> _attributeValues = new IdentityHashMap<IAttribute<?>, Object>();
 
 	/**
 	 * The superclass constructor runs first, then the fields are converted in declaration order; a
@@ -55,28 +62,40 @@
 		super(cpsm, context, record);
 		// The single normalizer map from the record is shared by every conversion below.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// The constant is cast to raw CICSAttribute so get takes the untyped value, and the result
-		// is cast to the field's type, where a mismatch throws ClassCastException. Keys equal the
-		// constant names except USERDATA_1 to USERDATA_3, which read "USERDATA1" to "USERDATA3".
-		_prefix = (String) ((CICSAttribute) TSModelDefinitionType.PREFIX).get(record.get("PREFIX"), normalizers);
-		_location = (ITSModelDefinition.LocationValue) ((CICSAttribute) TSModelDefinitionType.LOCATION).get(record.get("LOCATION"), normalizers);
-		_recovery = (com.ibm.cics.model.ICICSEnums.YesNoValue) ((CICSAttribute) TSModelDefinitionType.RECOVERY).get(record.get("RECOVERY"), normalizers);
-		_security = (com.ibm.cics.model.ICICSEnums.YesNoValue) ((CICSAttribute) TSModelDefinitionType.SECURITY).get(record.get("SECURITY"), normalizers);
-		_poolname = (String) ((CICSAttribute) TSModelDefinitionType.POOLNAME).get(record.get("POOLNAME"), normalizers);
-		_remotesystem = (String) ((CICSAttribute) TSModelDefinitionType.REMOTESYSTEM).get(record.get("REMOTESYSTEM"), normalizers);
-		_remoteprefix = (String) ((CICSAttribute) TSModelDefinitionType.REMOTEPREFIX).get(record.get("REMOTEPREFIX"), normalizers);
-		_userdata1 = (String) ((CICSAttribute) TSModelDefinitionType.USERDATA_1).get(record.get("USERDATA1"), normalizers);
-		_userdata2 = (String) ((CICSAttribute) TSModelDefinitionType.USERDATA_2).get(record.get("USERDATA2"), normalizers);
-		_userdata3 = (String) ((CICSAttribute) TSModelDefinitionType.USERDATA_3).get(record.get("USERDATA3"), normalizers);
-		_xprefix = (String) ((CICSAttribute) TSModelDefinitionType.XPREFIX).get(record.get("XPREFIX"), normalizers);
-		_xremotepfx = (String) ((CICSAttribute) TSModelDefinitionType.XREMOTEPFX).get(record.get("XREMOTEPFX"), normalizers);
-		_expiryint = (Long) ((CICSAttribute) TSModelDefinitionType.EXPIRYINT).get(record.get("EXPIRYINT"), normalizers);
-		_expiryintmin = (Long) ((CICSAttribute) TSModelDefinitionType.EXPIRYINTMIN).get(record.get("EXPIRYINTMIN"), normalizers);
+		// convertValue also registers each result for getAttributeValue. The result is cast to the
+		// field's type, where a mismatch throws ClassCastException. Keys equal the constant names
+		// except USERDATA_1 to USERDATA_3, which read "USERDATA1" to "USERDATA3".
+		_prefix = (String) convertValue(TSModelDefinitionType.PREFIX, record, "PREFIX", normalizers);
+		_location = (ITSModelDefinition.LocationValue) convertValue(TSModelDefinitionType.LOCATION, record, "LOCATION", normalizers);
+		_recovery = (com.ibm.cics.model.ICICSEnums.YesNoValue) convertValue(TSModelDefinitionType.RECOVERY, record, "RECOVERY", normalizers);
+		_security = (com.ibm.cics.model.ICICSEnums.YesNoValue) convertValue(TSModelDefinitionType.SECURITY, record, "SECURITY", normalizers);
+		_poolname = (String) convertValue(TSModelDefinitionType.POOLNAME, record, "POOLNAME", normalizers);
+		_remotesystem = (String) convertValue(TSModelDefinitionType.REMOTESYSTEM, record, "REMOTESYSTEM", normalizers);
+		_remoteprefix = (String) convertValue(TSModelDefinitionType.REMOTEPREFIX, record, "REMOTEPREFIX", normalizers);
+		_userdata1 = (String) convertValue(TSModelDefinitionType.USERDATA_1, record, "USERDATA1", normalizers);
+		_userdata2 = (String) convertValue(TSModelDefinitionType.USERDATA_2, record, "USERDATA2", normalizers);
+		_userdata3 = (String) convertValue(TSModelDefinitionType.USERDATA_3, record, "USERDATA3", normalizers);
+		_xprefix = (String) convertValue(TSModelDefinitionType.XPREFIX, record, "XPREFIX", normalizers);
+		_xremotepfx = (String) convertValue(TSModelDefinitionType.XREMOTEPFX, record, "XREMOTEPFX", normalizers);
+		_expiryint = (Long) convertValue(TSModelDefinitionType.EXPIRYINT, record, "EXPIRYINT", normalizers);
+		_expiryintmin = (Long) convertValue(TSModelDefinitionType.EXPIRYINTMIN, record, "EXPIRYINTMIN", normalizers);
 	}
 
 	/**
-	 * The getters return the stored fields without copying or converting, and getAttributeValue
-	 * goes through them.
+	 * Converts the record's value for the key through the attribute and stores the result, null
+	 * included, under that attribute for getAttributeValue.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(IAttribute<?> attribute, SMConnectionRecord record, String key, Map<String, INormalizer> normalizers) {
+		// The attribute is cast to raw CICSAttribute so get takes the untyped value.
+		Object value = ((CICSAttribute) attribute).get(record.get(key), normalizers);
+		_attributeValues.put(attribute, value);
+		return value;
+	}
+
+	/**
+	 * The getters return the stored fields without copying or converting. getAttributeValue does
+	 * not go through them.
 	 */
 	public String getPrefix() {
 		return _prefix;
@@ -147,55 +166,15 @@
 	}
 
 	/**
-	 * Compares the argument with the 14 TSModelDefinitionType constants using ==, so only those
-	 * exact objects match. The (V) casts are unchecked because of erasure.
+	 * Looks the argument up among the attributes converted by the constructor. Keys are compared by
+	 * identity, so only those exact objects match. The (V) cast is unchecked because of erasure.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Example: TSModelDefinitionType.XPREFIX fails ten checks and matches the eleventh,
-		// returning getXprefix(). A match returns even a null field.
-		if (attribute == TSModelDefinitionType.PREFIX) {
-			return (V) getPrefix();
-		}
-		if (attribute == TSModelDefinitionType.LOCATION) {
-			return (V) getLocation();
-		}
-		if (attribute == TSModelDefinitionType.RECOVERY) {
-			return (V) getRecovery();
-		}
-		if (attribute == TSModelDefinitionType.SECURITY) {
-			return (V) getSecurity();
-		}
-		if (attribute == TSModelDefinitionType.POOLNAME) {
-			return (V) getPoolname();
-		}
-		if (attribute == TSModelDefinitionType.REMOTESYSTEM) {
-			return (V) getRemotesystem();
-		}
-		if (attribute == TSModelDefinitionType.REMOTEPREFIX) {
-			return (V) getRemoteprefix();
-		}
-		if (attribute == TSModelDefinitionType.USERDATA_1) {
-			return (V) getUserdata1();
-		}
-		if (attribute == TSModelDefinitionType.USERDATA_2) {
-			return (V) getUserdata2();
-		}
-		if (attribute == TSModelDefinitionType.USERDATA_3) {
-			return (V) getUserdata3();
-		}
-		if (attribute == TSModelDefinitionType.XPREFIX) {
-			return (V) getXprefix();
-		}
-		if (attribute == TSModelDefinitionType.XREMOTEPFX) {
-			return (V) getXremotepfx();
-		}
-		if (attribute == TSModelDefinitionType.EXPIRYINT) {
-			return (V) getExpiryint();
-		}
-		if (attribute == TSModelDefinitionType.EXPIRYINTMIN) {
-			return (V) getExpiryintmin();
+		// containsKey tells a stored null from an unknown attribute; a match returns even null.
+		if (_attributeValues.containsKey(attribute)) {
+			return (V) _attributeValues.get(attribute);
 		}
 		// Unmatched attributes are looked up by CICSDefinition's getAttributeValue.
 		V value = super.getAttributeValue(attribute);
